Callers of this two-button dialog have to close it themselves from every button callback, and the dialog closes on the back key without telling the listener anything. So a back-key exit never reaches cleanup code that sits in onCancel. A dialog that could not be shown, or that was closed, also cannot be brought back. I want an opt-in mode where the dialog closes itself on either button and reports back-key or outside-tap cancels as a cancel, firing the listener at most once per showing. Callers should also be able to check whether it is showing, reshow it, and control whether it can be cancelled. Current default behaviour must not change.

Right now DialogBox builds its Dialog in the constructor and shows it at once from initDialog, guarded by act not being null and not finishing. initEvent wires the two buttons so that each one only forwards to the listener, onCancel or onOk, when a listener has been set. Neither button closes anything. Every caller creates the box, sets a listener and calls box.dialogMiss() inside its callbacks, and each of those call sites repeats the same closing step.

The second weak spot is the back key. initDialog calls dialog.setCancelable(true), and its comment says the back key closes the dialog without calling the listener. If a caller puts anything besides closing in onCancel, such as resetting state or resuming a paused task, that work is skipped whenever the user leaves with the back key. The dialog can be closed three ways, and only two of them are reported.

Third, showing happens exactly once. If the activity is finishing when the constructor runs, the dialog is built and never appears. Once dialogMiss has dismissed it there is no public way to show it again. Callers also cannot ask whether it is currently up, and cannot turn off back-key cancelling for a confirmation that must be answered.

Making the buttons always dismiss the dialog would be the blunt fix, but it changes what every existing caller gets. So I make the new closing behaviour opt-in through a flag, autoDismiss, which defaults to false. With the flag off, the button handlers do exactly what they do today: forward to the listener if one is set, and nothing more. The back key likewise stays silent. Existing code keeps working untouched.

With the flag on, both buttons go through small private dispatchers, dispatchOk and dispatchCancel. Each one first checks a per-showing answered flag and returns if the dialog has already been answered. Otherwise it sets the flag, calls dialogMiss, and then calls the listener. Dismissing before notifying means that when a caller's callback calls box.dialogMiss() out of habit, dialogMiss finds isShowing false and does nothing. A double tap, or tapping OK and then Cancel before the window is gone, produces one callback instead of two.

For the back key and outside taps, I register a DialogInterface.OnCancelListener on the dialog in initDialog. It routes to dispatchCancel only when autoDismiss is on. Dialog.cancel leads to a dismiss, and the platform delivers the cancel callback alongside it. So by the time dispatchCancel runs, the dialog is closing or already closed, and the dialogMiss inside it is harmless either way. Button clicks use dismiss, not cancel, so they never trigger the cancel listener. An OK press in auto mode therefore cannot also produce an onCancel. I considered adding a separate back-key method to OnDialogBoxButtonClick, but that would break every anonymous implementation callers already have. Reporting the back key as onCancel fits what a cancel means and needs no interface change.

Showing moves into a public show(). It only calls dialog.show() when the dialog exists, is not already showing, and the activity is alive. It also resets answered, so a reopened dialog can be answered again. initDialog now calls show() where it used to call dialog.show() inside its own guard. At construction time the dialog is never already showing, so the condition is the same as before, and answered starts false anyway. The window-size lines after it stay as they are. isShowing() is a one-liner over the dialog.

setCancelable and setCanceledOnTouchOutside simply pass through to the Dialog when it exists. On the platform, enabling cancel-on-touch-outside also makes the dialog cancelable. Disabling cancelable stops both the back key and outside taps. Both cancel paths go through the same OnCancelListener, so in auto mode an outside tap is reported exactly like the back key.

Here are the two main cases, before and after. In the default mode a caller presses OK. Today onOk runs while the dialog is still on screen, and the caller's dialogMiss closes it. With the new code the same thing happens, because dispatchOk skips the auto branch when autoDismiss is false. Now take a caller that calls setAutoDismiss(true) and presses the back key. Today the dialog closes and the listener hears nothing. With the new code the cancel listener fires, answered goes from false to true, dialogMiss does nothing since the window is already going, and onCancel runs once. If the caller then calls show(), answered is false again and the buttons respond normally.

One edge case: if the activity is finishing when a button is pressed in auto mode, dialogMiss refuses to dismiss, as it does today. answered is still set, so the listener is still told once. That matches how the rest of the class treats a finishing activity. Another: when no listener is set, auto mode still closes the dialog on a button press. Closing does not depend on having a listener, which is what a caller who asked for self-closing would expect.

The file header says the buttons do not close the dialog, and the comment in initDialog says the back key never reaches the listener. Both become only partly true, so I reword them to say what happens by default and what changes with setAutoDismiss(true). I also note on onCancel in the interface that it can come from the back key in that mode. The comment about showing only while the activity is alive now also points out that show can be called again later. I need one new import for DialogInterface, placed after the android.app imports.

A test should pin down these points. In the default mode, a button press leaves the dialog showing and calls the listener each time it is clicked. In auto mode, a button press hides the dialog and calls the listener exactly once even on repeated clicks. Also in auto mode, a back-key cancel produces one onCancel, while in the default mode it produces none. show() after dismissal brings the dialog back and re-arms the once-only guard, and isShowing() tracks all of this.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a two-button dialog from the tips_two_btn_normal layout. The
  * constructor inflates the view, finds the title, message and button views, creates the Dialog,
  * wires the clicks, then fills in default texts. Clicks go to the OnDialogBoxButtonClick set
- * through setListener; clicks before that do nothing. The buttons do not close the dialog, so
- * callbacks call dialogMiss.
+ * through setListener; clicks before that do nothing. By default the buttons do not close the
+ * dialog, so callbacks call dialogMiss. After setAutoDismiss(true) the dialog closes itself on
+ * either button and reports a back-key or outside-tap cancel as onCancel, notifying the listener
+ * at most once each time it is shown.
  */
 package com.solrano.download.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	private Button dialog_box_ok;
 	/** 监听 */
 	private OnDialogBoxButtonClick listener;
+	/** 是否由对话框自己关闭（按钮、返回键都会通知监听） */
+	private boolean autoDismiss = false;
+	/** 本次显示期间是否已经通知过监听 */
+	private boolean answered = false;
 
 	/**
 	 * 使用默认提示内容（提示信息）
@@ -86,8 +93,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (listener != null)
-					listener.onCancel();
+				dispatchCancel();
 			}
 		});
 		dialog_box_ok.setOnClickListener(new View.OnClickListener()
@@ -95,10 +101,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (listener != null)
-					listener.onOk();
+				dispatchOk();
 			}
 		});
+	}
+
+	/**
+	 * 确定的处理：自动关闭模式下先关闭对话框，并且每次显示只通知一次
+	 */
+	private void dispatchOk()
+	{
+		if (autoDismiss)
+		{
+			if (answered)
+				return;
+			answered = true;
+			dialogMiss();
+		}
+		if (listener != null)
+			listener.onOk();
+	}
+
+	/**
+	 * 取消的处理：自动关闭模式下先关闭对话框，并且每次显示只通知一次
+	 */
+	private void dispatchCancel()
+	{
+		if (autoDismiss)
+		{
+			if (answered)
+				return;
+			answered = true;
+			dialogMiss();
+		}
+		if (listener != null)
+			listener.onCancel();
 	}
 
 	private void initDialog()
@@ -108,14 +145,21 @@
 		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		dialog.addContentView(view, params);
-		// Cancelable, so the back key closes the dialog without calling the listener.
+		// Cancelable, so the back key closes the dialog. The listener hears of it only in
+		// auto-dismiss mode, where it arrives as onCancel.
 		dialog.setCancelable(true);
-		// The dialog is shown only while the activity is alive; otherwise it is built but never
-		// appears.
-		if (act != null && !act.isFinishing())
-		{
-			dialog.show();
-		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				if (autoDismiss)
+					dispatchCancel();
+			}
+		});
+		// The dialog is shown only while the activity is alive; otherwise it is built but stays
+		// hidden until show is called again.
+		show();
 		// Reads the window's current width and height and applies them back as its layout.
 		int wighth = dialog.getWindow().getAttributes().width;
 		int height = dialog.getWindow().getAttributes().height;
@@ -127,6 +171,40 @@
 		this.listener = _listener;
 	}
 
+	/**
+	 * 设置是否由对话框自己关闭：为 true 时点击按钮会先关闭对话框再通知监听，
+	 * 返回键或点击外部取消也会回调 onCancel，每次显示只通知一次
+	 * @param _autoDismiss 是否自动关闭
+	 */
+	public void setAutoDismiss(boolean _autoDismiss)
+	{
+		this.autoDismiss = _autoDismiss;
+	}
+
+	/**
+	 * 设置返回键是否可以取消对话框
+	 * @param cancelable 是否可取消
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		if (dialog != null)
+		{
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 设置点击对话框外部是否取消对话框
+	 * @param cancel 是否取消
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		if (dialog != null)
+		{
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
 	public void setMessage(String message)
 	{
 		// Setters check each view for null, so text for a view missing from the layout is ignored.
@@ -180,12 +258,33 @@
 		}
 	}
 
+	/**
+	 * 显示对话框（只在页面存活且尚未显示时），并允许再次通知监听
+	 */
+	public void show()
+	{
+		if (dialog != null && !dialog.isShowing() && act != null
+				&& !act.isFinishing())
+		{
+			answered = false;
+			dialog.show();
+		}
+	}
+
+	/**
+	 * @return 对话框当前是否正在显示
+	 */
+	public boolean isShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
 	public interface OnDialogBoxButtonClick
 	{
 		/** 确定 */
 		public void onOk();
 
-		/** 取消 */
+		/** 取消（自动关闭模式下返回键或点击外部取消也会回调） */
 		public void onCancel();
 	}
 }
